ViewInfo keeps the view name, class name and description exactly as they are handed in, including stray whitespace. A class name with a blank around it cannot be resolved to a class, and a wrapped or indented name or description carries its layout into titles, messages and help text.

Surrounding whitespace should not matter for these three values, whether given at construction or set later. Names should read as one line with single blanks. Descriptions should get the same tidying within each line but keep their line breaks, as plain newlines. View IDs must stay exactly as passed, and null must stay null.

ViewInfo is the record the docking framework consults when it needs to title a view, describe it or create it. Three of its texts have a definite use: the name is shown to people, the class name is turned into an object, and the description explains the view. At present the constructor and the setters assign each of them straight from the parameter, so whatever whitespace surrounds the value at its source becomes part of the view.

The class name is where this does most harm. PageLayout hands the view class to the perspective manager's createObject, which probably ends in a lookup by class name. Such a lookup is exact. If the constructor receives " com.example.LogView ", the assignment viewClass = _viewClass stores the two blanks too, and no class has that name. The view then fails to open, and the blank that causes it is nearly impossible to spot in a message.

The name and the description fail more quietly. A name passed as "Server\n    Log" is stored with its line break and four blanks. ViewPart returns the name from this object, and PerspectiveManager puts it into its message about a perspective that does not accept a view, so the layout of the source text ends up in front of the user. An indented description has the same trouble.

These values probably come from a descriptor, since PerspectiveStore assembles a ViewInfo from a name, an id, a class name, an icon and a category, and then sets the description and the multiple-instance flag. I cannot say from this class how that text is read, so I do not want to lean on one format. The rule should hold for any caller, which is a good reason to put it where the values are stored.

The obvious alternative is to trim in PerspectiveStore before the constructor call. That leaves setName and setViewClass accepting padded text, and it makes every other creator of a ViewInfo repeat the rule. Cleaning on the way out is another option, but then the field and the value callers read would differ, and anything in this class that uses the field directly would need to remember the difference. Cleaning on the way in gives one stored value.

The three texts do not deserve identical treatment. A class name has no legitimate interior whitespace, so trimming its ends is enough. If there is a blank in the middle, the name is simply wrong, and I prefer to let the lookup fail on it than to glue the pieces together and perhaps hit an unintended class.

A name is a label and belongs on one line. For it I replace every run of whitespace with a single blank and trim the result. With "Server\n    Log" the present lines keep the text as it is, while the new ones store "Server Log". An ordinary name such as "View" passes through unchanged, and so does a name of several words that are already separated by single blanks.

A description can be longer, and its author may have broken it into lines on purpose. Flattening it like a name would destroy that. So I trim the whole text, split it at line ends and tidy each line with the same helper the name uses. "  Shows the log\n      of the server  " becomes "Shows the log\nof the server": the indentation goes and the break stays. An empty line between two paragraphs also survives, because the split produces an empty element for it and the loop still writes the newline before the next one.

Joining with a newline has one visible effect: carriage returns, alone or paired with a newline, come out as plain newlines. I accept that, since a description then looks the same whichever platform its source was written on. The split pattern puts the pair first, so a Windows line end counts as one break and does not produce an extra empty line.

The ID is the one text I deliberately leave alone. PerspectiveStore holds its ViewInfo objects in a HashMap with String keys, and the key is most likely the same id it passes to the constructor. If I trimmed it here, an id of " view1 " would be registered under the padded key while the object reported "view1", and a lookup that works today would stop working. A tidy id would have to be settled where the key is chosen, so the constructor keeps the plain assignment with a comment that says why.

Null has to remain null. The existing ViewTest builds a ViewInfo with a null class name, null icon and null category, so a bare trim on the class name would break it in the constructor. The constructor also documents that the description is null until its setter is called. Each helper therefore returns null for null. A text of nothing but whitespace becomes the empty string; I do not turn it into null, because a caller who handed over a text should not find that it has become an absent one.

The cleaning must also be safe to apply twice. PerspectiveStore creates a further ViewInfo from an existing one's name, class name, icon and category under a new id, then passes the description along. A second pass over "Server Log" or "Shows the log\nof the server" finds nothing to change, so the derived view carries the same texts as its source. The constructor calls the static helpers directly instead of going through the public setters, which a subclass could override.

One thing outside this class still has to be checked: whether any code compares a view's name with a raw copy of the same text, for example in a saved layout. Selection most likely goes by id, which is one more reason to leave the id untouched, but a comparison by name would now see the tidied form. For names that carry no stray whitespace there is no difference at all.

A test should pin the padded class name through both the constructor and setViewClass, the wrapped name through the constructor and setName, and the two-line description with its break intact. It should also cover a description with a Windows line end and an empty line in the middle, null for all three texts, and a padded id that comes back exactly as given. That last case matters most, because someone could easily extend the trimming to the id for symmetry and break the lookup.

@@ -29,7 +29,7 @@
 	private CategoryInfo category;
 
 	/**
-	 * Description
+	 * Description, tidied line by line, null until it is set
 	 */
 	private String description;
 	
@@ -39,7 +39,9 @@
 	private boolean multipleInstance = false;
 
 	/**
-	 * Constructor
+	 * Constructor. Whitespace around the view's name and class name is dropped,
+	 * and the name is brought onto a single line. The ID is kept exactly as
+	 * passed.
 	 * 
 	 * @param _name
 	 *            the view's name
@@ -56,11 +58,12 @@
 			CategoryInfo _category) {
 
 		// Description is left null and multipleInstance false until their setters are called.
-		name = _name;
-
+		name = toSingleLine(_name);
+
+		// The ID is not tidied: others may use the same text as a key for this view.
 		id = _id;
 
-		viewClass = _viewClass;
+		viewClass = toClassName(_viewClass);
 
 		icon = _icon;
 
@@ -143,14 +146,15 @@
 	}
 
 	/**
-	 * Method called to set Name.
+	 * Method called to set Name. The name is brought onto a single line, with no
+	 * whitespace around it and single blanks between its words.
 	 * 
 	 * @param _name
-	 *            the view's name
+	 *            the view's name, may be null
 	 */
 	public void setName(String _name) {
 
-		name = _name;
+		name = toSingleLine(_name);
 
 	}
 
@@ -166,23 +170,25 @@
 	}
 
 	/**
-	 * Sets the view class name.
+	 * Sets the view class name. Whitespace around it is dropped, as no class could
+	 * be found under the padded name.
 	 * 
 	 * @param _viewClass
-	 *            of type String
+	 *            of type String, may be null
 	 */
 	public void setViewClass(String _viewClass) {
-		viewClass = _viewClass;
-	}
-
-	/**
-	 * Method for setting the description about the view.
+		viewClass = toClassName(_viewClass);
+	}
+
+	/**
+	 * Method for setting the description about the view. Indentation and repeated
+	 * blanks are dropped from each line, the line breaks are kept.
 	 * 
 	 * @param _description
-	 *            the description
+	 *            the description, may be null
 	 */
 	public void setDescription(String _description) {
-		description = _description;
+		description = toDescription(_description);
 	}
 
 	/**
@@ -210,6 +216,83 @@
 	 */
 	public boolean isMultipleInstance(){
 		return multipleInstance;
+	}
+
+	/**
+	 * Brings a text onto a single line. Every run of whitespace, line breaks
+	 * included, becomes one blank, and none is left at either end.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @return the text on a single line, null if there is no text
+	 */
+	private static String toSingleLine(String text) {
+
+		if (text == null) {
+
+			return null;
+
+		}
+
+		return text.replaceAll("\\s+", " ").trim();
+
+	}
+
+	/**
+	 * Drops the whitespace around a class name. Whitespace inside it is left
+	 * alone, such a name is wrong and must not be turned into another one.
+	 * 
+	 * @param text
+	 *            the class name, may be null
+	 * @return the class name without surrounding whitespace, null if there is none
+	 */
+	private static String toClassName(String text) {
+
+		if (text == null) {
+
+			return null;
+
+		}
+
+		return text.trim();
+
+	}
+
+	/**
+	 * Tidies a description that may span several lines. Blank lines at the start
+	 * and the end are dropped, those in between are kept. The lines of the result
+	 * are separated by a plain newline.
+	 * 
+	 * @param text
+	 *            the description, may be null
+	 * @return the tidied description, null if there is none
+	 */
+	private static String toDescription(String text) {
+
+		if (text == null) {
+
+			return null;
+
+		}
+
+		String[] lines = text.trim().split("\r\n|\r|\n", -1);
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < lines.length; i++) {
+
+			if (i > 0) {
+
+				buffer.append('\n');
+
+			}
+
+			buffer.append(toSingleLine(lines[i]));
+
+		}
+
+		return buffer.toString();
+
 	}
 
 	/**
